The power factor screen forgets what the user chose. When the activity is recreated, for example on rotation, it falls back to the first main transformer, or the first transformer's first incoming line, and to the current year. The user then has to pick the device and year again.

The pickers also ignore the current choice. The year picker always opens on the current year and the device pickers always open on the first entry.

The screen should keep the chosen device and year across recreation. Each picker should open on what is shown now. Cancelling a picker must change nothing. A blank incoming line must never become the selection.

The screen's state is two strings, resourceId and time, plus the selection indexes zbIndex, transfIndex and transfIndexN. Startup reads stationId and tag from the Intent. initView resets the three indexes to 0 and asks the presenter for the main-transformer or transformer list. When the list comes back, storeAndShowZBData or storeAndShowTransfData derives resourceId from the first entry and calls initData.

Nothing in the activity saves any of this. When Android recreates it, onCreate runs from scratch. time is rebuilt from the current date, the indexes are forced back to 0, and the device list is fetched again. The result is always the first device and the current year.

Take a user looking at transformer 2, incoming line 1, for 2019. After a rotation the screen shows list.get(0) with its first named line for the current year. The data and the header labels no longer match what the user picked. I want the year and the three indexes to survive.

I save positions rather than ids. The lists are refetched anyway, and resourceId can be derived again from the list plus the indexes. I store time, zbIndex, transfIndex and transfIndexN under private keys in onSaveInstanceState.

restoreSelection runs between getIntentData and initView, so the tvTime.setText(time) at the top of initView already shows the restored year. A restored time is only accepted if it is four digits. The indexes are kept non-negative, and the line index is squeezed to 0 or 1. I declare onSaveInstanceState public because I don't know whether BaseActivity widens it. A public override is legal either way, and it calls super first.

initView can no longer zero the indexes, because that would wipe the restored values. On a fresh start they are 0 anyway as plain int fields. I remove the reset and rewrite the comment to say the indexes hold either 0 or the saved positions.

The two store methods need real changes. storeAndShowZBData today shows the name of list_zb.get(0) but takes the id from list_zb.get(zbIndex). That only works because zbIndex is always 0 at that point. With a restored zbIndex of 3, the header would name the first main transformer while the chart showed the fourth. The refetched list may also be shorter than before. So the method now falls back to 0 when zbIndex is not below the list size. It takes the bean at that position once, and uses it for both the name and getZhubeiId. The existing null-bean behaviour stays: "-" is shown and nothing is fetched.

storeAndShowTransfData always picks list.get(0). It takes the first incoming line, or the second when getNearResource1Name() is an empty string. The picker's onPicked has its own copy of the per-line branching. Rather than add a third copy for the restored case, I pull the logic into one helper, selectTransfLine(transfIdx, lineIdx).

The helper sets tvDevName from getTransfName and the chosen line's name, and sets resourceId from that line's id. It records transfIndex and transfIndexN as the committed selection and calls initData. It generalises the existing rule: if the requested line's name is an empty string, it uses the other line of the same transformer.

For the startup case this gives the same result as before. If the first line's name is "", the second line is chosen. The difference is that the start index is now the clamped transfIndex, not 0. The helper also fixes a gap in the picker. provideSecondData always offers both line names, so a transformer with one line shows a blank row. Confirming that row today sets resourceId to an id that belongs to no line. Now the helper moves it to the line that exists.

I compare with "".equals(name) so a missing second-line name cannot throw. A null bean coming from the list still shows "-", as before.

The linkage picker has a subtler problem once the indexes are saved. Its wheel listeners write transfIndex and transfIndexN directly, and the block resets both to 0 every time the picker opens. Today that is harmless: the values are only read in onPicked, and the next opening clears them. Once these fields are written to the saved state, a user who scrolls to transformer 3 and presses cancel would leave transfIndex at 3 while resourceId still points at the old line. A later recreation would then restore the wrong device.

So the wheels now write to a small final array, pending, seeded with the committed indexes. Only onPicked turns pending into the selection, through selectTransfLine. The picker opens with setSelectedIndex(pending[0], pending[1]), so it shows the current line rather than (0, 0).

onFirstWheeled now resets the line to 0 and moves the second wheel only when the transformer index actually changes. The library probably reports the first wheel's starting position when the picker opens. Without that check, the line the picker opened on would be reset straight away.

The other two pickers are simpler. The main-transformer OptionPicker opens at zbIndex instead of 0. zbIndex is always a valid index for list_zb because storeAndShowZBData clamps it right after storing the list. The year NumberPicker keeps its 1990 to current-year range, but preselects the year in time, kept within that range. time always holds digits: it is either formatted as yyyy, set from item.intValue(), or restored after the four-digit check, so parseInt is safe there. If the user views 2018 and reopens the picker, the wheel now starts on 2018 rather than jumping to the current year.

Some things are left alone: the presenter calls, the fetch arguments, the chart and list rendering, and the rule that an empty list is neither stored nor fetched. A fresh start with no saved state behaves exactly as before. That means the first main transformer, or transformer 0's first non-blank line, and the current year.

A test should cover several cases. Recreation keeps time and the chosen device, and fetches the matching resourceId. A saved zbIndex or transfIndex beyond a shorter refetched list falls back to 0. A blank line name redirects to the other line. Cancelling the linkage picker after scrolling leaves both indexes and resourceId unchanged.

@@ -117,7 +117,8 @@
     private int transfIndexN;
     /**
      * Four-digit year string sent to the presenter together with resourceId; it starts at the
-     * current year and is replaced by the year picker.
+     * current year, or at the year kept from before the activity was recreated, and is replaced by
+     * the year picker.
      */
     private String time = new SimpleDateFormat("yyyy", Locale.CHINA).format(new Date());
 
@@ -129,6 +130,15 @@
      * 资源（可能是主变，也可能是变压器）的id
      */
     private String resourceId = "";
+
+    /**
+     * Keys under which the chosen year and device positions survive the activity being recreated.
+     * The device lists are fetched again, so only positions are kept, never ids.
+     */
+    private static final String KEY_TIME = "powerfactor_time";
+    private static final String KEY_ZB_INDEX = "powerfactor_zb_index";
+    private static final String KEY_TRANSF_INDEX = "powerfactor_transf_index";
+    private static final String KEY_TRANSF_INDEX_N = "powerfactor_transf_index_n";
 
 
     /**
@@ -140,14 +150,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // ButterKnife.bind must run before any bound view is touched, and getIntentData must run
-        // before initView because initView branches on tag.
+        // before initView because initView branches on tag. restoreSelection must also run before
+        // initView, which shows time and starts the list fetch that reads the indexes.
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_power_factor);
         ButterKnife.bind(this);
         ToolbarTool.configToolbar(this, "功率因数");
         getIntentData();
+        restoreSelection(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Brings back the year and device positions saved by onSaveInstanceState. Nothing is restored
+     * on a fresh start, so the first device and the current year are used then.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTime = savedInstanceState.getString(KEY_TIME);
+        if (savedTime != null && savedTime.matches("\\d{4}")) {
+            time = savedTime;
+        }
+        zbIndex = Math.max(0, savedInstanceState.getInt(KEY_ZB_INDEX, 0));
+        transfIndex = Math.max(0, savedInstanceState.getInt(KEY_TRANSF_INDEX, 0));
+        transfIndexN = savedInstanceState.getInt(KEY_TRANSF_INDEX_N, 0) == 0 ? 0 : 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions are stored; the lists are refetched and the positions are checked
+        // against them in storeAndShowZBData and storeAndShowTransfData.
+        outState.putString(KEY_TIME, time);
+        outState.putInt(KEY_ZB_INDEX, zbIndex);
+        outState.putInt(KEY_TRANSF_INDEX, transfIndex);
+        outState.putInt(KEY_TRANSF_INDEX_N, transfIndexN);
     }
 
     private void getIntentData() {
@@ -170,11 +210,9 @@
         mAdapter = new PowerFactorAdapter(this, R.layout.listviewitem_powerfactor, data);
         lv.setAdapter(mAdapter);
 
-        // Selection indexes start at the first entry; storeAndShowZBData reads zbIndex to pick the
-        // initial main transformer.
-        zbIndex = 0;
-        transfIndex = 0;
-        transfIndexN = 0;
+        // Selection indexes are not reset here: they are 0 on a fresh start and hold the saved
+        // positions after a recreation. storeAndShowZBData and storeAndShowTransfData read them to
+        // pick the initial device.
 
         // Nothing is fetched for the chart yet. initData runs only once a resource id is known, in
         // storeAndShowZBData, storeAndShowTransfData or after a pick.
@@ -209,7 +247,9 @@
                     }
                     OptionPicker picker0 = new OptionPicker(this, value);
                     picker0.setCycleDisable(true);
-                    picker0.setSelectedIndex(0);
+                    // Opens on the main transformer shown now; storeAndShowZBData keeps zbIndex
+                    // inside list_zb.
+                    picker0.setSelectedIndex(zbIndex);
                     picker0.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                         @Override
                         public void onOptionPicked(int index, String item) {
@@ -264,46 +304,38 @@
                     //只显示两个
                     final LinkagePicker linkagePicker = new LinkagePicker(this, provider);
                     linkagePicker.setCycleDisable(true);
-                    linkagePicker.setSelectedIndex(0, 0);
-                    // The picker opens at (0,0) and onPicked reads these fields rather than its
-                    // string arguments, so they must match the initial wheel positions.
-                    transfIndex = 0;
-                    transfIndexN = 0;
+                    // The picker opens on the line shown now. Wheel movements are kept in pending
+                    // and become the selection only when the pick is confirmed, so cancelling
+                    // leaves transfIndex and transfIndexN untouched.
+                    final int[] pending = new int[]{transfIndex, transfIndexN};
+                    linkagePicker.setSelectedIndex(pending[0], pending[1]);
                     linkagePicker.setCancelTextColor(ContextCompat.getColor(this, R.color.colorAccent));
                     linkagePicker.setSubmitTextColor(ContextCompat.getColor(this, R.color.colorAccent));
                     linkagePicker.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
                     linkagePicker.setOnWheelListener(new LinkagePicker.OnWheelListener() {
                         @Override
                         public void onFirstWheeled(int index, String item) {
-                            // Switching transformer resets the line choice to its first entry and
-                            // moves the second wheel there, which keeps transfIndexN valid for the
-                            // new transformer.
-                            transfIndex = index;
-                            transfIndexN = 0;
-                            linkagePicker.setSelectedIndex(index, 0);
+                            // Switching to another transformer resets the line choice to its first
+                            // entry and moves the second wheel there. Reporting the transformer the
+                            // picker already shows keeps the line it opened on.
+                            if (index != pending[0]) {
+                                pending[0] = index;
+                                pending[1] = 0;
+                                linkagePicker.setSelectedIndex(index, 0);
+                            }
                         }
 
                         @Override
                         public void onSecondWheeled(int index, String item) {
-                            transfIndexN = index;
+                            pending[1] = index;
                         }
                     });
                     linkagePicker.setOnLinkageListener(new LinkagePicker.OnLinkageListener() {
                         @Override
                         public void onPicked(String first, String second, String third) {
-
-                            // Index 0 means the first incoming line and anything else means the
-                            // second. For example, transformer wheel at 2 and line wheel at 1
-                            // gives resourceId = list.get(2).getNearResource2Id().
-                            if (transfIndexN == 0) {
-                                tvDevName.setText(first + " " + list.get(transfIndex).getNearResource1Name());
-                                resourceId = list.get(transfIndex).getNearResource1Id();
-                                initData();
-                            } else {
-                                tvDevName.setText(first + " " + list.get(transfIndex).getNearResource2Name());
-                                resourceId = list.get(transfIndex).getNearResource2Id();
-                                initData();
-                            }
+                            // Commits the wheel positions; a blank line row resolves to the other
+                            // line of the same transformer.
+                            selectTransfLine(pending[0], pending[1]);
                         }
                     });
                     linkagePicker.show();
@@ -315,11 +347,13 @@
             case R.id.ll_time_selected:
                 NumberPicker picker = new NumberPicker(this);
                 picker.setLineVisible(false);
-                // Years run from 1990 to the current year in steps of 1, with the current year
-                // preselected. The time field is left alone until a year is confirmed.
+                // Years run from 1990 to the current year in steps of 1, with the year shown now
+                // preselected and kept inside that range. The time field is left alone until a
+                // year is confirmed.
                 int currentYear = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
+                int selectedYear = Math.min(currentYear, Math.max(1990, Integer.parseInt(time)));
                 picker.setRange(1990, currentYear, 1);
-                picker.setSelectedItem(currentYear);
+                picker.setSelectedItem(selectedYear);
                 picker.setLabel("年");
                 picker.setCancelTextColor(ContextCompat.getColor(this, R.color.colorAccent));
                 picker.setSubmitTextColor(ContextCompat.getColor(this, R.color.colorAccent));
@@ -505,21 +539,45 @@
 
         this.list = list;
 
-        //假如有一个变压器
-        TransfInfoBean bean = list.get(0);
-        // Picks the first transformer's first incoming line, or its second line when the first
-        // line's name is an empty string, and fetches for that line's id.
+        // Starts from the saved transformer and line, or from the first transformer when that
+        // position no longer exists in the refetched list.
+        if (transfIndex >= list.size()) {
+            transfIndex = 0;
+            transfIndexN = 0;
+        }
+        TransfInfoBean bean = list.get(transfIndex);
         if (bean == null) {
             tvDevName.setText("-");
-        } else if (bean.getNearResource1Name().equals("")) {//只有一个进线
+        } else {
+            selectTransfLine(transfIndex, transfIndexN);
+        }
+    }
+
+    /**
+     * Makes one incoming line of one transformer the current resource and fetches its data. Line
+     * index 0 is the first incoming line and anything else the second. When the asked-for line's
+     * name is an empty string, the other line of the same transformer is used instead. For
+     * example, transformer 2 with line 1 gives resourceId = list.get(2).getNearResource2Id(),
+     * unless getNearResource2Name() is "", in which case getNearResource1Id() is used.
+     */
+    private void selectTransfLine(int transfIdx, int lineIdx) {
+        TransfInfoBean bean = list.get(transfIdx);
+        int line = lineIdx == 0 ? 0 : 1;
+        String name = line == 0 ? bean.getNearResource1Name() : bean.getNearResource2Name();
+        if ("".equals(name)) {//只有一个进线
+            line = 1 - line;
+        }
+
+        transfIndex = transfIdx;
+        transfIndexN = line;
+        if (line == 0) {
+            tvDevName.setText(bean.getTransfName() + " " + bean.getNearResource1Name());
+            resourceId = bean.getNearResource1Id();
+        } else {
             tvDevName.setText(bean.getTransfName() + " " + bean.getNearResource2Name());
             resourceId = bean.getNearResource2Id();
-            initData();
-        } else {
-            tvDevName.setText(bean.getTransfName() + " " + bean.getNearResource1Name());
-            resourceId = bean.getNearResource1Id();
-            initData();
-        }
+        }
+        initData();
     }
 
     @Override
@@ -531,7 +589,13 @@
         }
         this.list_zb = list_zb;
 
-        ZhuBeiInfoBean bean = list_zb.get(0);
+        // Keeps the saved main-transformer position when the refetched list still has it, and
+        // falls back to the first entry otherwise. The name shown and the id fetched come from the
+        // same entry.
+        if (zbIndex >= list_zb.size()) {
+            zbIndex = 0;
+        }
+        ZhuBeiInfoBean bean = list_zb.get(zbIndex);
         if (bean == null) {
             tvDevName.setText("-");
         } else {
@@ -539,9 +603,9 @@
         }
 
         if (bean != null) {
-            // Uses zbIndex, which initView sets to 0, so the first load fetches the first main
-            // transformer's data.
-            resourceId = list_zb.get(zbIndex).getZhubeiId() + "";
+            // zbIndex is 0 on a fresh start, so the first load fetches the first main
+            // transformer's data; after a recreation it fetches the one chosen before.
+            resourceId = bean.getZhubeiId() + "";
             initData();
         }
     }
